The Next button is visible as soon as a lesson opens, even when the lesson has only one step or none. Tapping it then pushes the step counter past the last step. Nothing new is shown, but Prev now takes extra taps before it leaves the lesson. Next should only appear, and only act, when a later step exists.

In onCreate the step count comes from the files on disk, and mStrings is sized to match. Next is set up with its icon and listeners, but its visibility is never tied to imgCount, so it always starts visible. Its click handler raises position first and only afterwards compares it with imgCount - 1. The check is an equality, and it is only ever reached after the increment. So when the starting position is already the last index, or past it, nothing stops the increment. SetPicture then indexes mStrings[p] at the log line, throws ArrayIndexOutOfBoundsException, and catches it. The image and title stay as they were, but position has still moved.

Take a lesson with one step, so imgCount is 1. Today a tap on Next makes position 1. SetPicture(1) fails silently. The test 1 == 0 is false, so the else branch makes Prev visible and Next stays up. Another tap gives position 2, and so on. To leave the lesson, the user must tap Prev once for each extra Next tap until position reaches 0. Each of those Prev taps also calls SetPicture, which fails silently until position reaches 0 and then cross-fades the same picture in again. With imgCount 0 the effect is the same, starting from an empty mStrings.

I want two things. First, hide Next at creation when imgCount is 1 or less, so a one-step or empty lesson never shows an arrow that leads nowhere. Second, make the click handler refuse to advance when position is already at or beyond imgCount - 1. In that case it only hides the button and returns. That guard covers any click that reaches the listener while the last step is on screen, whatever the visibility state. I am also changing the hide test after the increment from == to >=, so the condition matches the guard. For normal lessons the two forms behave the same, because position can no longer jump past the last index. I prefer stopping the counter here over clamping the index inside SetPicture. Fixing it in SetPicture would keep position and the visible step out of step, and Prev would still need extra taps.

With 5 steps the behaviour stays as it is now. Going from position 3 to 4 hides Next, and Prev from 4 back to 3 shows it again. With imgCount 1, Next is hidden from the start, and if a click arrives anyway position stays 0. Prev on step 0 still finishes, or exits in a single-lesson launch, as before. With imgCount 0 the guard compares 0 >= -1 and returns at once. The comment above the handler needs one more sentence, saying that a click on the last step is ignored.

A test should open a lesson with a single step file and check that Next starts invisible. It should then call performClick on Next and check that the title is unchanged and that one Prev click finishes the activity. A second case with several steps should walk Next to the end and confirm that Next hides exactly on index imgCount - 1.

@@ -199,6 +199,9 @@
 		final ImageView btnNext = (ImageView) findViewById(R.id.btnNext);
 		btnNext.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btnNext.setImageBitmap(resources.getBitmap("tl_next"));
+		// A lesson with one step, or none, has nothing to advance to, so next starts hidden.
+		if (imgCount <= 1)
+			btnNext.setVisibility(View.INVISIBLE);
 		// Action 0 is ACTION_DOWN and 1 is ACTION_UP: the pressed bitmap is shown while the finger
 		// is down. Returning false lets the click listener set further down still fire. Every
 		// toolbar button below follows this same pattern.
@@ -444,12 +447,17 @@
 			}
 		});
 		// Advances first, then loads the step. Next is hidden on the last index: with 5 steps,
-		// going from 3 to 4 hides it. Otherwise prev is made visible again.
+		// going from 3 to 4 hides it. Otherwise prev is made visible again. A click that arrives
+		// while the last step is already shown is ignored, so position never passes the last index.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (position >= imgCount - 1) {
+					btnNext.setVisibility(View.INVISIBLE);
+					return;
+				}
 				position++;
 				SetPicture(position);
-				if (position == imgCount - 1)
+				if (position >= imgCount - 1)
 					btnNext.setVisibility(View.INVISIBLE);
 				else
 					btnPrev.setVisibility(View.VISIBLE);
